Clearing all data is abandoned at the first song that cannot be deleted. Songs already deleted by then are never announced, so the lists that follow the notifier keep showing them, and the playlists and favorite channels are left untouched. Once the songs have been read, a failure in one part should no longer stop the rest: the other songs, the playlists and the favorites should still be cleared, and only songs that were really deleted should be announced. The caller should still get the first failure, but only after everything else has been tried.

The body of w is one straight run. It reads all songs, deletes them one at a time through the page store while collecting their ids, announces the ids, and then goes on to the playlist files and the favorites. Nothing in that run expects any call to throw. Whatever deleteSong or notifyListeners throws leaves w on the spot, and everything below that point is skipped.

That hurts most inside the loop, because the announcement comes only after it. Take three songs with ids 11, 12 and 13, where deleting 12 throws. Under the present lines 11 is already deleted and its id sits in the first slot of removedIds, but the exception escapes before notifyListeners is reached. The lists that follow the notifier go on offering a song that no longer exists, 13 is never tried, and the playlists and favorites survive a request to clear everything. Trying again probably runs into the same bad song and stops there again.

What I want is for each part to stand alone. In the loop I put the try around a single song, so 12 failing costs only 12. The id is stored after deleteSong returns, as it is now, so a song that failed never takes a slot. With the same input the loop now goes on to 13, removed ends at 2, and the notifier gets 11 and 13. The playlists and the favorites are then cleared, and the exception from 12 is thrown at the end.

The array needs care once a song can fail. It is sized to allSongs.size(), which is exact only when every delete succeeds. In the example it would be 11, 13 and a trailing 0, and that 0 would be announced as if it were a song's id. So I cut the array to removed before wrapping it in SongIds. With no failures the cut keeps the full length and the same ids in the same order. With an empty library it yields an empty array, so the notifier still gets an empty SongIds as today. If every delete fails it also gets an empty one, which is truthful.

The announcement deserves its own try as well. By then the songs are gone, and a listener that throws says nothing about whether the playlists can be cleared. The playlist and favorites parts each become a small private method, so that w reads as a sequence of guarded steps and their statements can stay as they are. Their order does not move: songs, announcement, playlists, favorites. Inside one of these two parts a throw still ends that part. I accept that, because the promise is about one part not blocking another, and finer guards around each statement would bury the work in handling.

I considered nested try and finally blocks, which would also force the later steps to run. They have two drawbacks here. A second exception thrown from a finally block replaces the first, so the caller could see a favorites problem when the songs were what broke. They also do nothing for the remaining songs in the loop. Swallowing failures altogether is worse still, since the caller would take a half-finished clear for a complete one. Holding the first failure in a local variable and throwing it last avoids both.

Only the first failure is kept. If the store itself is broken, every song may fail in the same way, and collecting one exception per song for a large library adds weight without adding much information. The price is that a later, unrelated failure in another part is not reported when an earlier one exists. I catch RuntimeException and nothing wider, so an Error still stops the run at once, which seems right for something like running out of memory.

Reading the songs stays outside all of this. If searchSongs throws, nothing has been deleted yet, and stopping there leaves the data whole and not half cleared. For the caller, SyncStateHandler runs w directly with Unit, and on success it still gets bc.s.a. When something fails it still gets the same first exception, only later, after the other parts have been tried. The header comment says that w ends by returning bc.s.a, so it has to mention the rethrow, and the comment on the id array has to stop claiming that the array is always filled exactly.

Tests should pin the three-song case: 11 and 13 announced with no trailing zero, the playlists and favorites cleared, and the exception from 12 thrown afterwards. A second case should let the notifier throw and check that both later parts are still cleared. A third should fail two songs with different exceptions and expect the earlier one. The clean run and the empty library should keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Bound to one SyncStateHandler owner, it works through the owner's page store, notifier, file
  * store and favorite-channel source in turn. l makes a fresh instance with s for the given
- * continuation and runs w on it. w has no early return and ends by returning bc.s.a.
+ * continuation and runs w on it. Once w has read the songs, a RuntimeException in one step does not
+ * stop the others: w rethrows the first one at the end, or returns bc.s.a if there was none.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,20 +40,49 @@
         SongRepository songRepository = handler.dataContext.getPlaylistTable();
         ArrayList allSongs = SongRepository.searchSongs(songRepository, null, null, null, Integer.MAX_VALUE, 7);
         Iterator songIterator = allSongs.iterator();
-        // The id array is sized to the song count so each deleted song takes one slot. With three
-        // songs, removed runs 0, 1, 2 and ends at 3, filling it exactly; with none, the notifier
-        // still gets an empty SongIds.
+        RuntimeException failure = null;
+        // The id array has room for every song, but only a song that was really deleted takes a
+        // slot. With three songs of which one fails, removed ends at 2 and the array is cut to
+        // those two ids; with no songs, the notifier still gets an empty SongIds.
         long[] removedIds = new long[allSongs.size()];
         int removed = 0;
 
         while(songIterator.hasNext()) {
             Song song = (Song) songIterator.next();
-            handler.pageStore.deleteSong(song);
-            removedIds[removed++] = song.getId();
+            try {
+                handler.pageStore.deleteSong(song);
+                removedIds[removed++] = song.getId();
+            } catch (RuntimeException e) {
+                // Only the first failure is kept, here and below; the remaining songs still go.
+                failure = failure == null ? e : failure;
+            }
         }
         // The removal is announced as the library's own delete announces it, so the lists that follow the notifier drop the songs.
-        handler.notifier.notifyListeners(new app.music.SongIds(removedIds));
+        try {
+            handler.notifier.notifyListeners(new app.music.SongIds(Arrays.copyOf(removedIds, removed)));
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
 
+        try {
+            clearPlaylists(handler);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+
+        try {
+            clearFavorites(handler);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return bc.s.a;
+    }
+
+    private static void clearPlaylists(SyncStateHandler handler) {
         PlaylistStore playlistStore = handler.fileStore.getPlaylistStore();
         // Both the local and the remote playlist files are deleted; the in-memory list is cleared
         // only when it is not null.
@@ -62,7 +93,9 @@
             playlists.clear();
         }
         playlistStore.updates.p(null);
+    }
 
+    private static void clearFavorites(SyncStateHandler handler) {
         // Favorites follow the same pattern as playlists: both files deleted, then the in-memory
         // collection cleared only if present.
         FavoriteChannelStore favoriteStore = handler.favoriteChannelsDataSource;
@@ -72,8 +105,6 @@
         if (favorites != null) {
             favorites.clear();
         }
-
-        return bc.s.a;
     }
 
     public final SyncStateHandler owner;
